The off-screen rule in GameObject is all or nothing. An object dies the moment its rectangle is fully outside the screen, unless offscreenOk is set, and then it never dies off screen at all. Enemies that enter from just beyond an edge cannot use either setting cleanly. Objects should be able to allow a set number of pixels past the edges before being killed. Existing objects should behave exactly as they do now.

Today updateBounds compares the rectangle against the bare screen edges. If screenX is greater than world.screenWidth, or screenY is greater than world.screenHeight, or screenX + width is below 0, or screenY + height is below 0, then alive turns false, unless offscreenOk is set. So an object spawned a few pixels above the top edge, or one that swings briefly outside the screen, is killed on its first bounds update. The only escape is offscreenOk. That switches the check off entirely, and the caller then has to clean the object up itself. Nothing sits between "dead at once" and "never dead".

I want a per-object distance in pixels that the rectangle may travel beyond any edge before it is killed. A public int field fits the class best. offscreenOk, points and hp are all plain public fields that subclasses and GameScreen set directly. A Java int field defaults to 0, so no constructor needs to change. Every existing object, whichever constructor built it, keeps the current rule. I considered reusing offscreenOk with a separate timer or counter. That mixes two ideas, though, and a distance is the natural unit next to screenWidth and screenHeight. offscreenOk still wins when set, so the new margin only matters for objects that would otherwise be culled.

The condition gets the margin on all four sides. The far edges are compared against screenWidth + margin and screenHeight + margin, and the near edges against -margin. A negative margin would kill objects that are still partly visible, which the old rule never did. So I clamp anything below zero to zero before using it. Type 41 builds its part strip after the cull test, and that path is unaffected. The class header comment and the comment above the condition both describe the "fully off screen" rule, so I reword them to mention the margin.

Take an example. With screenX -20 and width 16, the right edge is -4. With the margin left at 0, -4 < 0 holds, so the object dies, exactly as now. With offscreenMargin set to 8, -4 < -8 is false and the object stays alive. Move it to screenX -30 and the right edge becomes -14. Since -14 < -8, it is culled. On the other side, screenX equal to world.screenWidth + 5 survives with a margin of 8 and dies with a margin of 0.

A test should pin several cases. First, a default object still dies as soon as its right edge goes negative. Second, a positive margin keeps it alive until the edge passes -margin, and likewise for the bottom and right sides against the screen size plus margin. Third, a negative margin behaves like 0. Fourth, offscreenOk still overrides everything.

@@ -3,8 +3,8 @@
  * count and the anchor list. update moves the fixed-point position by offsetX and offsetY unless
  * the game is over. setRect, applyMove, setFrameFrom and loadFrame each copy a screen rectangle
  * from some source and then call updateBounds. updateBounds recomputes the center, kills the
- * object once it is fully off screen unless offscreenOk is set, and rebuilds the part rectangles
- * that collidesWith tests pair by pair.
+ * object once it lies more than offscreenMargin pixels off screen unless offscreenOk is set, and
+ * rebuilds the part rectangles that collidesWith tests pair by pair.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +15,12 @@
 public class GameObject {
     public boolean alive;
     public boolean offscreenOk;
+    /**
+     * Distance in pixels the rectangle may travel past any screen edge before updateBounds kills
+     * the object. Zero, the default, kills it as soon as it is fully off screen. Negative values
+     * count as zero, and the margin is ignored while offscreenOk is set.
+     */
+    public int offscreenMargin;
     public boolean active;
     public int state;
     public int points;
@@ -155,9 +161,11 @@
     public void updateBounds() {
         this.centerX = this.screenX + this.width / 2;
         this.centerY = this.screenY + this.height / 2;
-        // Kills the object only when its rectangle lies fully off screen. For example, screenX -20
-        // with width 16 gives a right edge of -4, so alive turns false unless offscreenOk is set.
-        if ((this.screenX > this.world.screenWidth || this.screenY > this.world.screenHeight || this.screenX + this.width < 0 || this.screenY + this.height < 0) && !this.offscreenOk) {
+        // Kills the object only when its rectangle lies more than offscreenMargin pixels beyond a
+        // screen edge. For example, screenX -20 with width 16 gives a right edge of -4, so with a
+        // margin of 0 alive turns false unless offscreenOk is set, while a margin of 8 keeps it.
+        int margin = this.offscreenMargin > 0 ? this.offscreenMargin : 0;
+        if ((this.screenX > this.world.screenWidth + margin || this.screenY > this.world.screenHeight + margin || this.screenX + this.width < -margin || this.screenY + this.height < -margin) && !this.offscreenOk) {
             this.alive = false;
         }
         switch (this.type) {
